The tmtemplate expression has to be exactly three comma-separated parts. When the template lookup finds no matching item, or the item has no value for the requested field, the parser returns null. Every layout then has to handle that null itself, and a button can end up with no label or no event. A layout author should be able to give an optional fourth part: a constant that is returned whenever the chosen field comes out empty. Three-part expressions must behave exactly as they do today. The failure report for a malformed expression should now say that either three or four parts are accepted.

Today the parser splits the expression on commas and rejects anything that is not exactly three parts, reporting "expression length is not 3". The first two parts are resolved against the current and original data into a module type and an action type. These feed `OrderEngine.getInstance().findValidBasicInfo`. The third part, run through `ExpressionHelper.getRealConstant`, chooses which field of the `TemplateItem` to return.

For text, eventId, nextEventId and code, a missing template item gives null. isDoAny and highlight instead give the string "false". For text there is one more path: if the cell's order-op component, or failing that the sub-order-op component, carries extra info containing the action type as a key, that value is returned at once, even when it is null or empty.

So a layout has no way to say what it wants when nothing resolves. The parser is the natural place to supply a default, because it is the one place that knows whether the lookup failed. Pushing that into every layout would mean duplicating conditional expressions around each `tmtemplate` call. The expression syntax already has a constant slot, the third part, so a fourth constant part is the least surprising extension. It needs no new parser tag and no change to how the parser is registered under "tmtemplate".

I considered a separate parser tag for the defaulted form. Both registrations use the single tag "tmtemplate", though, and a second tag would duplicate the whole lookup. I also considered letting the fallback be a variable expression resolved through `variableDataParser`, like the first two parts. A plain constant covers the need, since a fallback label or event id is fixed per layout. It also keeps the resolution symmetrical with the field name, so I run it through `getRealConstant` exactly as the third part is.

The length check therefore accepts three or four parts, and its failure message becomes "expression length is not 3 or 4" so that the report stays truthful. Right after the field name is resolved, I resolve `fallback` from the fourth part when there is one, and leave it null otherwise.

A trailing comma needs no special handling: `String.split` drops trailing empty strings, so "a,b,text," yields three segments and is treated as having no fallback. Still, a fourth part might resolve to an empty string, for example if `getRealConstant` trims or strips quotes, which it probably does. I treat an empty fallback as absent, so that an empty fourth part never silently replaces a real value with "".

The substitution itself goes into one small private static helper that takes the resolved value and the fallback. With a null fallback it returns the value untouched. This guarantee is the important one: every three-part expression gets exactly what it gets today, including an empty string if the template holds one. With a fallback present, it replaces null, and also an empty string, since an empty label is as useless to a layout as a missing one. It takes and returns Object so it does not depend on the declared types of the `TemplateItem` fields.

The helper applies to the text, eventId, nextEventId and code branches. It also applies on the extra-info override path for text. There, a key that is present but mapped to a null or empty value currently wins over everything; with a fallback, that case now yields the fallback. The early return stays, so a non-empty override still bypasses the template item as before.

isDoAny and highlight are deliberately left alone. They never produce null, because a missing item already gives "false", so a fallback would never trigger. Applying it to the string "false" would change the meaning of a boolean flag. I note this in the comment above those branches. An unknown field name is still reported and still leaves the result null: the fallback covers a missing value, not a misspelled field, and masking the report would hide layout mistakes.

The header comment also needs mending, because it describes a strictly three-part expression. It will now describe the optional fourth part and what it stands in for. The inline comment above the split gains a four-part example, and the comment on the text result mentions the fallback before null.

Here are two examples, assuming `getRealConstant` returns a bare word unchanged, which it probably does. Take "${op.type},${op.action},eventId,none", where the lookup finds no item. Today it splits into four segments, fails the length check, reports "expression length is not 3" and returns null. With the new lines it passes the check, `templateItem` is null so the field value is null, and the parser returns "none". Now take "${op.type},${op.action},text" with a matching item whose text is "Pay". It returns "Pay" both before and after, because the fallback is null and the helper passes the value through.

A test should pin down several things. Three-part expressions return identical results for every field, including null and empty strings. A four-part expression returns the fallback for null and empty values, but the real value when one exists. isDoAny and highlight still return "false" rather than the fallback. An unknown field with a fallback still reports and returns null. Five parts are rejected with the new message. For text, a non-empty extra-info override beats the fallback, while an empty one yields it.

@@ -3,7 +3,8 @@
  * module type and an action type from the current and original data. These are used to look up the
  * matching TemplateItem through OrderEngine, and the third part picks which field to return. For
  * the text field, an override from the cell's order-op component takes priority over the template
- * text.
+ * text. An optional fourth part gives a constant fallback that is returned instead of a null or
+ * empty text, eventId, nextEventId or code value.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -46,10 +47,11 @@
             }
 
             // The parts are the module type source, the action type source and the field name,
-            // e.g. '${op.type},${op.action},text'.
+            // e.g. '${op.type},${op.action},text'. An optional fourth part is a constant fallback
+            // for when the chosen field resolves to nothing, e.g. '${op.type},${op.action},text,OK'.
             String[] segments = expression.split(",");
-            if(segments.length != 3){
-                ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression length is not 3", holder);
+            if(segments.length != 3 && segments.length != 4){
+                ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression length is not 3 or 4", holder);
                 return result;
             }
 
@@ -65,6 +67,12 @@
 
 
             String constant = ExpressionHelper.getRealConstant(segments[2]);
+            // The fallback is resolved like the field name. An empty fourth part counts as no
+            // fallback, so three-part expressions and empty fallbacks behave the same.
+            String fallback = segments.length == 4 ? ExpressionHelper.getRealConstant(segments[3]) : null;
+            if(TextUtils.isEmpty(fallback)){
+                fallback = null;
+            }
             // Field names match case-insensitively. An unknown name is reported and leaves result
             // null.
             if("text".equalsIgnoreCase(constant)){
@@ -88,26 +96,27 @@
                         transfer = orderOpComponent.getExtraInfo();
                     }
                     // The extra info is looked up by the action type string. A hit returns at once
-                    // without consulting the template item.
+                    // without consulting the template item; an empty hit yields the fallback if one
+                    // is given.
                     if(transfer != null && transfer.containsKey(actionType)){
-                        result = transfer.getString(actionType);
+                        result = applyFallback(transfer.getString(actionType), fallback);
                         return result;
                     }
                 }
-                // Without a usable override, the template text is used, or null when no item
-                // matched.
-                result = templateItem != null ? templateItem.text : null;
+                // Without a usable override, the template text is used, then the fallback, or
+                // null when no item matched and no fallback is given.
+                result = applyFallback(templateItem != null ? templateItem.text : null, fallback);
             }else if("eventId".equalsIgnoreCase(constant)){
                 //返回item控件的客户端事件配置
-                result = templateItem != null ? templateItem.eventId : null;
+                result = applyFallback(templateItem != null ? templateItem.eventId : null, fallback);
             }else if("nextEventId".equalsIgnoreCase(constant)){
                 //返回item控件的客户端事件配置
-                result = templateItem != null ? templateItem.nextEventId : null;
+                result = applyFallback(templateItem != null ? templateItem.nextEventId : null, fallback);
             }else if("code".equalsIgnoreCase(constant)){
-                result = templateItem != null ? templateItem.code : null;
+                result = applyFallback(templateItem != null ? templateItem.code : null, fallback);
             }else if("isDoAny".equalsIgnoreCase(constant)){
                 // isDoAny and highlight are returned as strings, with 'false' when no template
-                // item was found.
+                // item was found. They never resolve to nothing, so the fallback does not apply.
                 result = String.valueOf(templateItem != null ? templateItem.isDoAny : "false");
             }else if("highlight".equalsIgnoreCase(constant)){
                 result = String.valueOf(templateItem != null ? templateItem.highlight : "false");
@@ -120,4 +129,18 @@
         return result;
     }
 
+    /**
+     * Returns the fallback when the resolved value is null or an empty string and a fallback is
+     * given; otherwise returns the value unchanged.
+     */
+    private static Object applyFallback(Object value, String fallback){
+        if(fallback == null){
+            return value;
+        }
+        if(value == null || (value instanceof String && TextUtils.isEmpty((String) value))){
+            return fallback;
+        }
+        return value;
+    }
+
 }
